The agreement dialog offers two ways to hear about a cancel, but they do not work together. If any code sets an ordinary Android dialog cancel listener on it, that listener silently replaces the dialog's own one. From then on, the agreement-aware cancel callback is never called, so a cancel can go unreported. A comment in the constructor already admits this. Both kinds of listener should be usable at once. The agreement-aware callback should keep its current rules, and the ordinary listener should hear every cancel the way it would on any Android dialog.

Today the constructor hands Dialog a wrapper through super.setOnCancelListener. The wrapper forwards a cancel to mOnCancelListener only while mAgreed is false. The class's own setOnCancelListener(OnCancelListener) just stores that field. The inherited setOnCancelListener(DialogInterface.OnCancelListener) is still public and untouched. A caller who uses it replaces the wrapper on Dialog, and the agreement-aware listener is never told again. The constructor comment says so in as many words. For a dialog whose purpose is to report a yes or no before an exchange, losing the "no" without any sign is a real gap.

The cause is that both names share one slot in Dialog. The class fills that slot with its wrapper, and the inherited overload lets anyone overwrite it. I want the inherited overload to stop touching the slot. It should store the caller's listener in a field of its own, mDialogCancelListener, and the wrapper should call that field as well. The wrapper then stays installed for the life of the dialog, whichever overload a caller uses and however often.

I could override the DialogInterface overload to call super with a composed listener each time, but that rebuilds the wrapper on every call and spreads the cancel logic over two places. I could also make the inherited overload throw, but that would break code that legitimately wants a plain listener. Storing the listener and calling it from the one wrapper keeps all cancel logic in a single place.

Its semantics need care. The class's OnCancelListener is deliberately silent after mAgreed is set. A plain DialogInterface.OnCancelListener is expected to behave as on any Android dialog, so it hears every cancel, agreed or not. It receives the dialog argument the wrapper was given. I call the class's listener first and the plain one second. The agreement-aware answer is the primary signal and should not depend on what a generic listener does. I write the order into the field comment and the file header so nobody has to guess.

Two examples. First, mAgreed is false, a caller has set both listeners, and the cancel button is pressed. Today, whichever listener was set through the DialogInterface overload sits alone on Dialog. If that was a plain listener, it fires and mOnCancelListener.onCancel() never runs. After the change, the wrapper still runs: mOnCancelListener.onCancel() fires, then mDialogCancelListener.onCancel(dialog). Second, the user agrees, so mAgreed becomes true and dismiss() runs, and later someone calls cancel(). With both listeners set, the class listener stays silent as before, because the condition still requires !mAgreed. The plain listener fires, as it would on any dialog.

Passing null to the new override clears only mDialogCancelListener and leaves the wrapper in place. That differs from plain Dialog, where a null listener removes cancel notification entirely. Here the class's own listener would otherwise be cut off too, so clearing only our field is the right reading. A literal null was already ambiguous between the two overloads before this change, so no existing call changes meaning. Dialog.setCancelMessage is a separate, lower-level route that could still overwrite the wrapper. I leave it alone, because the task is about the listener overloads.

The current caller creates the dialog, sets the class's OnClickListener and OnCancelListener, and calls cancel() on it. It never touches the DialogInterface overload. For that caller, the wrapper behaves exactly as before. mDialogCancelListener is null, so the extra branch does nothing and every call still compiles and does the same thing. The agree path is untouched. The listener still runs before dismiss(), and dismiss alone still does not fire any cancel listener.

Several comments have to change with the code. The constructor comment describing the overwrite becomes false and needs rewording: both overloads now only store a listener, so the wrapper stays. The file header and the class doc should say that a DialogInterface.OnCancelListener can sit beside the agreement-aware one and hears every cancel. The new field gets a short doc saying where it is set and when it is called. The cancel button's comment, that Dialog.cancel fires the cancel listener and then dismisses, stays true as written.

A test should cover the main cases. Setting only the class listener and cancelling before agreeing calls it once. Setting both listeners, in either order of calls, and cancelling before agreeing calls both, class listener first. Setting both, agreeing and then calling cancel() calls only the plain listener. Setting the plain listener and then null, then cancelling, calls only the class listener. Each case should also check that the plain listener receives the dialog itself as its argument.

The change stays inside the class's own job of reporting the agreement answer reliably. It adds a field, an override and one branch in the existing wrapper, and corrects the comments that described the old limitation. Nothing else about how the dialog looks, when it dismisses or how it reports agreement changes.

@@ -3,7 +3,8 @@
  * class's own two listener interfaces. Agreeing sets mAgreed, calls the OnClickListener and
  * dismisses the dialog. Any cancel goes through the Dialog cancel listener installed in the
  * constructor, which forwards to the OnCancelListener only while the dialog has not been agreed
- * to.
+ * to. A DialogInterface.OnCancelListener set on the dialog is kept beside that wrapper instead of
+ * replacing it, is called after the OnCancelListener and hears every cancel, agreed or not.
  */
 package com.youku.live.recharge.View;
 
@@ -20,7 +21,8 @@
 /**
  * Asks the user to accept the exchange agreement before coins are exchanged: agreeing tells the
  * OnClickListener and closes the dialog; the cancel button, back or cancel() tell the
- * OnCancelListener.
+ * OnCancelListener. A plain DialogInterface.OnCancelListener may be set as well and does not
+ * silence it.
  */
 public class ExchargeProcotolDialog extends Dialog {
 
@@ -35,21 +37,30 @@
     private OnClickListener mOnClickListener;
     private OnCancelListener mOnCancelListener;
     /**
+     * Set through the DialogInterface overload of setOnCancelListener; called from the wrapper
+     * after mOnCancelListener, on every cancel.
+     */
+    private DialogInterface.OnCancelListener mDialogCancelListener;
+    /**
      * Once set, it stays true for the dialog's life.
      */
     private boolean mAgreed;
 
     public ExchargeProcotolDialog(Context context) {
         super(context);
-        // super installs the wrapper on Dialog, while the public setOnCancelListener below only
-        // stores this class's listener. A caller who passes a DialogInterface.OnCancelListener
-        // replaces the wrapper, and the OnCancelListener is then never told.
+        // super installs the wrapper on Dialog. Both public setOnCancelListener overloads below
+        // only store a listener, so the wrapper stays installed whichever kind a caller passes.
         super.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A dialog already agreed to is not reported as cancelled when it is cancelled later.
                 if (mOnCancelListener != null && !mAgreed) {
                     mOnCancelListener.onCancel();
+                }
+                // A plain DialogInterface listener keeps the platform meaning and hears every
+                // cancel, also after the dialog has been agreed to.
+                if (mDialogCancelListener != null) {
+                    mDialogCancelListener.onCancel(dialog);
                 }
             }
         });
@@ -61,6 +72,15 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         mOnCancelListener = listener;
+    }
+
+    /**
+     * Stores a platform cancel listener next to the wrapper instead of replacing it, so the
+     * OnCancelListener above is still told. Passing null clears only this listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialogCancelListener = listener;
     }
 
     @Override
